The byte queue always starts at 8192 bytes and grows without any bound whenever an enqueue does not fit. A receive buffer fed by a device that keeps sending bytes without a usable packet can therefore take more and more memory. Nothing tells the caller that this is happening.

I want to be able to create a queue with a chosen starting size and, if I wish, a maximum size. An enqueue that would go past the maximum should fail cleanly and leave the queued data untouched. Queues created the current way must behave exactly as they do today.

Today the only constructor allocates `new byte[DEFAULT_QUEUE_SIZE]`, which is 8192, and sets both pointers to zero. Growth happens in `resize`, which `enqueue` calls whenever `getFreeSize()` is smaller than `len`. `resize` picks a multiplier `size = len / max(free, 1) + 1` and allocates `size * mData.length + mData.length` bytes. It has no upper bound of any kind.

In the protocol reader, every received chunk goes into the queue through `enqueue(buffer, 0, size)`. Data only leaves through `setFront` once a packet has been recognised. If the stream never yields a prefix and suffix the reader accepts, the front never moves and the buffer keeps growing. Each time it grows, it grows by at least one more old length. The class gives a caller no way to put a ceiling on this and no way to start smaller or larger than 8192.

I want two constructors. One takes an initial length. The other takes an initial length and a maximum length. The existing no-argument constructor delegates with `DEFAULT_QUEUE_SIZE` and an "unlimited" marker, so its result is the same array, the same pointers and the same growth. I use 0 as the marker, held in a named constant, and add a getter so a caller can read the limit back.

The initial length has to be at least 2. The empty/full rule always keeps one slot unused, so a length of 1 could never hold a byte. With a length of 1 the `% mData.length` arithmetic everywhere would still work, but the queue would be useless. A maximum smaller than the initial length is also meaningless. Both cases get an `IllegalArgumentException` in the constructor, because they are programming errors, not runtime conditions.

The main question is how the cap interacts with `resize`. One option is to reject any growth once the current length is at the limit. But that ignores that the growth formula overshoots a lot: a 16-byte queue asked for 20 bytes wants 48, even though 21 would do. If the maximum is 32, rejecting the request because 48 is larger than 32 would refuse an enqueue that fits easily.

So in the limited case I first work out the smallest length that can hold everything. That is `getSize() + len + 1`, the queued bytes plus the new bytes plus the reserved slot. If that exceeds the maximum, the enqueue cannot succeed at any permitted size, and `resize` throws. Otherwise I keep the usual overshooting target but clamp it to the maximum.

The clamped length still has to be large enough. The growth `size * mData.length` is always more than `len`, as the existing comment says. So the unclamped target already reaches at least the minimum, and clamping to a maximum that is itself at least the minimum cannot drop below it. The new length is also strictly larger than the old one, because `free < len` means the minimum exceeds the old length.

That matters for the wrapped copy, which shifts the front segment by `data.length - mData.length`. That shift must be positive for the two segments not to overlap, and it still is.

In the limited branch I do the arithmetic in `long`, so a large `len` or a large current length cannot wrap around before the comparison. In the unlimited branch I keep the original `int` expression unchanged. That way a default queue behaves bit for bit as before, including in extreme sizes. I do not want to quietly swap one failure mode for another for existing callers.

The failure has to leave the queue intact. `resize` is called at the top of `enqueue`'s try block, before any `System.arraycopy`. I throw before allocating or touching `mData`, `mFront` or `mTail`. The exception therefore propagates through `enqueue`'s existing catch, which logs it with the current pointers and rethrows. The queued bytes and both pointers are exactly what they were. I use `IllegalStateException` with a message giving the needed and maximum lengths.

`enqueue` already declares `throws Exception`, and the protocol reader already has to cope with it, so no signature changes. I update the comment in `enqueue` that says growing always precedes the copy, so it also mentions the limit case. I also extend the class comment so a reader knows the buffer grows and can be capped.

Here are two examples. With the default constructor on an empty queue, `enqueue` of 10000 bytes gives free 8191, size 2, and a new length of 2 * 8192 + 8192 = 24576, before and after this work. With `new ByteQueue(16, 32)` on an empty queue, enqueuing 20 bytes gives free 15, size 20 / 15 + 1 = 2, a target of 48 and a minimum of 21. The queue grows to 32 and returns 20. Enqueuing 15 more then gives free 32 - 20 - 1 = 11, which is less than 15. The minimum is 20 + 15 + 1 = 36, which exceeds 32, so the call throws and `getSize()` still reports 20.

I am leaving `clear` alone; it only resets the pointers and never shrinks the array. Shrinking back is a separate question. Nothing outside this class needs to change, because the reader keeps using the no-argument constructor.

Tests should cover these cases. A default queue must still reach 24576 for the 10000-byte case. A capped queue must clamp its growth to exactly the maximum when the data fits. It must throw when the data does not fit, with size, front and tail unchanged, and a following dequeue must return the original bytes in order. A wrapped capped queue must grow correctly, with the front shifted by the clamped growth. The constructor must reject a size below 2 and a maximum below the initial size. A maximum equal to the initial size should be accepted; such a queue never grows and throws as soon as an enqueue does not fit.

@@ -5,6 +5,8 @@
 /**
  * Circular byte buffer. mFront == mTail means empty, so one slot always stays unused and at most
  * mData.length - 1 bytes are held. Positions are indexes into mData, not offsets from the front.
+ * The buffer grows when an enqueue does not fit. An optional maximum length caps that growth, and
+ * an enqueue that would need more than the maximum throws and leaves the queue unchanged.
  */
 public class ByteQueue {
 
@@ -19,6 +21,12 @@
 	private static final int DEFAULT_QUEUE_SIZE = 8192;
 
 	/**
+	 * Maximum Queue Size value meaning no limit
+	 */
+
+	public static final int UNLIMITED_QUEUE_SIZE = 0;
+
+	/**
 	 * Tag String
 	 */
 
@@ -42,6 +50,12 @@
 	private byte[] mData;
 	
 	/**
+	 * Maximum queue length (UNLIMITED_QUEUE_SIZE means no limit)
+	 */
+	
+	private int mMaxSize;
+	
+	/**
 	 * Front pointer
 	 */
 	
@@ -62,7 +76,37 @@
 	 */
 
 	public ByteQueue() {
-		mData = new byte[DEFAULT_QUEUE_SIZE];
+		this(DEFAULT_QUEUE_SIZE, UNLIMITED_QUEUE_SIZE);
+	}
+	
+	/**
+	 * 초기 큐 크기를 지정 (최대 크기 제한 없음)
+	 * @param size 초기 큐 크기
+	 */
+	
+	public ByteQueue(int size) {
+		this(size, UNLIMITED_QUEUE_SIZE);
+	}
+	
+	/**
+	 * 초기 큐 크기와 최대 큐 크기를 지정
+	 * @param size 초기 큐 크기
+	 * @param maxSize 최대 큐 크기 (UNLIMITED_QUEUE_SIZE 이면 제한 없음)
+	 */
+	
+	public ByteQueue(int size, int maxSize) {
+		// One slot is always reserved, so a queue needs at least two slots to hold anything.
+		if( size < 2 ) {
+			throw new IllegalArgumentException("Invalid queue size : " + size);
+		}
+		
+		if( (maxSize != UNLIMITED_QUEUE_SIZE) && (maxSize < size) ) {
+			throw new IllegalArgumentException(
+				"Invalid maximum queue size : " + maxSize + " (size " + size + ")");
+		}
+		
+		mData = new byte[size];
+		mMaxSize = maxSize;
 		mFront = 0;
 		mTail = 0;
 	}
@@ -78,6 +122,15 @@
 	
 	public synchronized int getQueueSize() {
 		return mData.length;
+	}
+
+	/**
+	 * 최대 큐 크기를 반환
+	 * @return 최대 큐 크기 (UNLIMITED_QUEUE_SIZE 이면 제한 없음)
+	 */
+	
+	public synchronized int getMaxQueueSize() {
+		return mMaxSize;
 	}
 
 	/**
@@ -213,7 +266,8 @@
 			
 			if( (free < len) ) {
 				// Growing happens before any copy, so the write below never overwrites unread
-				// bytes.
+				// bytes. If the maximum size does not allow it, resize throws before anything
+				// is changed and the queued data stays as it was.
 				resize(len);
 			}
 			
@@ -578,7 +632,24 @@
 		int size =  (len / Math.max(getFreeSize(), 1)) + 1;
 		// Adds size old lengths, which is always more than len. Example: an empty 8192 queue (free
 		// 8191) with len 10000 gives size 2 and a new length of 24576.
-		byte[] data = new byte[size * mData.length + mData.length];
+		int newLength = size * mData.length + mData.length;
+		
+		if( mMaxSize != UNLIMITED_QUEUE_SIZE ) {
+			// The smallest length that holds the queued bytes, len more and the reserved slot.
+			long needed = (long) getSize() + len + 1;
+			
+			if( needed > mMaxSize ) {
+				throw new IllegalStateException(
+					"Queue size limit exceeded : needed " + needed + ", maximum " + mMaxSize);
+			}
+			
+			// The usual target is never below needed, so clamping it to the maximum still fits
+			// len and is still longer than the current buffer.
+			long wanted = (long) size * mData.length + mData.length;
+			newLength = (int) Math.min(wanted, mMaxSize);
+		}
+		
+		byte[] data = new byte[newLength];
 		
 		try {
 			if( mFront < mTail ) {
